The GraphQL client always allows its on-disk response cache to grow to 100 MiB, whatever the state of the device. On a phone that is nearly full, that claim is far too large and competes with the user's own data and the rest of the app. The cache limit should follow the storage that is really available. Devices with plenty of room keep today's 100 MiB, tighter ones get proportionally less, and where only a uselessly small cache would fit, the client should work without one and free whatever an earlier run stored.

The client builder computes `cacheSize` as 100 × 1024 × 1024, which is 104,857,600 bytes, and hands it straight to `Cache` together with the `apolloCache` directory under the app's cache directory. Nothing in that calculation looks at the device. A phone with 60 GiB free and a phone with 80 MiB free get the same limit, and on the second one the limit is larger than everything that is left.

The limit is only a ceiling, so the harm shows up as the directory fills. How fast that happens depends on which responses OkHttp considers cacheable, and it stores GET responses only. I leave the way queries are sent alone, because that is a matter between client and server. The ceiling, however, is a promise made here, and here is the place to make it reasonable.

The simplest alternative is a smaller constant, say 20 MiB. That punishes every roomy device for the sake of the full ones and is still a guess on both. Another is to take the number from remote config, next to the URL, but a remote value knows nothing about the free space on one particular phone, and it would need a new field in a class that lives elsewhere. Reading the storage at the moment the client is built needs neither, and `java.io.File` already offers `usableSpace`.

The rule I settle on is a tenth of the available space, never above the present 100 MiB, and no cache at all when that tenth is under 5 MiB. With 1000 MiB available the tenth is exactly 100 MiB, so every device at or above that point keeps what it has now. With 400 MiB available and an empty directory, the present lines give 104,857,600 bytes and the new ones give 41,943,040, which is 40 MiB. With 30 MiB available the present lines still give 100 MiB, while the new ones work out 3 MiB and decide against a cache.

"Available" needs some care. If I counted free space alone, the cache would eat into its own allowance: each stored response lowers the free figure, so the next start would compute a smaller limit, although nothing but the cache itself had grown. I therefore add the size of the files already in `apolloCache` to the free bytes. A device with 340 MiB free and 60 MiB cached counts as 400 MiB, the same as one with 400 MiB free and nothing cached. In that example the 40 MiB limit is below the 60 MiB already stored, and OkHttp trims entries as it next writes to the cache.

There is a trap in where the free space is measured. `usableSpace` returns 0 for a path that does not exist, and on a first start `apolloCache` is not there yet. Asking that directory would deny a cache to every new installation. I ask `context.cacheDir` instead, which sits on the same storage and which Android provides. `listFiles()` returns null for the missing directory, and that simply counts as zero bytes used.

When the answer is "no cache", leaving the old directory in place would be odd: with 5 MiB free and 40 MiB of old responses, the total of 45 MiB is below the threshold, and those 40 MiB would be stranded exactly where space is shortest. So I delete the directory in that case. The contents are only cached responses, and the builder has not yet opened a `Cache` on them. The next start then sees 45 MiB free and nothing used, and reaches the same decision, provided nothing else on the device has changed.

OkHttp's builder accepts null for the cache, so the chain that derives the Apollo client keeps its shape. Passing null explicitly matters, because `newBuilder()` copies the settings of the base client, and a cache configured there would otherwise carry over. Today the base client's cache is always replaced, and with null it still does not reach Apollo traffic.

The provider is a singleton, so the limit is fixed once per process. Freeing storage while the app runs has no effect until the next start, which seems right for a cache limit and is worth a comment. Listing one directory while the client is built is a small extra cost. The directory name stays the same, so existing entries remain usable wherever a cache is kept. The module is still created without arguments, and the provider methods keep their parameters, so the generated Hilt component has nothing to adapt to.

I keep the arithmetic in a function of two numbers, apart from the file access, so that a plain unit test can reach it. The test should pin the edges: 1000 MiB and anything above give 100 MiB, exactly 50 MiB gives 5 MiB, one byte less gives null, and zero gives null. It should also check that moving bytes from free to used leaves the result unchanged. A second test with a temporary cache directory could confirm that a first start with enough room still yields a cache.

@@ -2,7 +2,8 @@
  * Hilt singleton bindings that assemble the OneGraph ApolloClient. Remote config supplies a
  * NetworkConfig, which is turned into a OneGraphClientConfig holding the server URL and feature
  * flag for the client. The client starts from the injected OkHttpClient, adds the request-tagging
- * interceptor and a disk cache, and registers the JSON scalar adapter.
+ * interceptor and, where storage allows, a disk cache sized to the device, and registers the JSON
+ * scalar adapter.
  */
 package com.pelnenix.onegraphclient.di
 
@@ -27,6 +28,21 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+
+/**
+ * Upper limit of the HTTP response cache: 100 × 1024 × 1024 = 104,857,600 bytes (100 MiB).
+ */
+private const val MAX_CACHE_SIZE_BYTES = 100L * 1024L * 1024L
+
+/**
+ * A cache smaller than this (5 MiB) is not worth keeping, so none is used.
+ */
+private const val MIN_CACHE_SIZE_BYTES = 5L * 1024L * 1024L
+
+/**
+ * The cache may take one part in this many of the storage available to it.
+ */
+private const val CACHE_SPACE_DIVISOR = 10L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,16 +81,15 @@
             // Apollo interceptor wraps the whole GraphQL call; PelnenixOneGraphInterceptor runs per
             // HTTP request inside OkHttp.
             addInterceptor(oneGraphMonitoringInterceptor)
-            // 100 × 1024 × 1024 = 104,857,600 bytes is the size limit of the HTTP response cache
-            // kept under the app cache directory.
-            val cacheSize = 100L * 1024L * 1024L  // 100 MiB
-            val cachedCacheDir = File(context.cacheDir, "apolloCache")
-            val cache = Cache(cachedCacheDir, cacheSize)
+            // The limit follows the storage available now and, as the client is a singleton, holds
+            // until the process ends.
+            val cache = createResponseCache(context)
             // newBuilder() derives a separate client from the injected one's settings, so the
             // added interceptor and cache apply only to Apollo traffic and not to other users of
             // the base OkHttpClient.
             okHttpClient(okHttpClient.newBuilder()
                 .addInterceptor(PelnenixOneGraphInterceptor(config.enableFivePercentFlag))
+                // A null cache leaves Apollo traffic uncached, even if the base client has a cache.
                 .cache(cache)
                 .build())
 
@@ -89,4 +104,30 @@
     fun provideOneGraphClientConfig(
         networkConfig: NetworkConfig,
     ): OneGraphClientConfig = OneGraphClientConfig(baseUrl = networkConfig.oneGraphUrl, enableFivePercentFlag = networkConfig.enableFivePercentFlag)
+
+    /**
+     * Opens the HTTP response cache under the app cache directory. When storage is too short for a
+     * useful cache, clears what an earlier run left there and returns null.
+     */
+    private fun createResponseCache(context: Context): Cache? {
+        val directory = File(context.cacheDir, "apolloCache")
+        // Measured on the parent: usableSpace is 0 for a directory that does not exist yet.
+        val usableBytes = context.cacheDir.usableSpace
+        val usedBytes = directory.listFiles()?.sumOf { it.length() } ?: 0L
+        val sizeBytes = responseCacheSize(usableBytes, usedBytes)
+        if (sizeBytes == null) {
+            directory.deleteRecursively()
+            return null
+        }
+        return Cache(directory, sizeBytes)
+    }
+
+    /**
+     * Size limit for the response cache, or null if it should not be used. [usedBytes] is what the
+     * cache already holds; it counts as available so that the cache does not shrink its own limit.
+     */
+    internal fun responseCacheSize(usableBytes: Long, usedBytes: Long): Long? =
+        ((usableBytes + usedBytes) / CACHE_SPACE_DIVISOR)
+            .coerceAtMost(MAX_CACHE_SIZE_BYTES)
+            .takeIf { it >= MIN_CACHE_SIZE_BYTES }
 }
